The chip tab pager describes its three pages in three separate places: a hard-coded count, a switch that picks each tab label, and another switch that builds each page fragment and its "column-count" argument. A comment even warns that these must be kept in step by hand. Adding, removing or reordering a tab means touching all three and hoping they still agree. Page construction is also clumsy, because a grid fragment is built for every position and then thrown away for two of them. The tabs should be defined once, in one place, with the same pages, labels, arguments and order as today.

Today the adapter answers three questions about the pager. getCount returns the literal 3. getPageTitle switches on position to pick one of three string resources: fdevices, specs and benchmarks. It returns an empty string for anything else. getItem switches on position again to build a fragment, set its "column-count" argument to the position, and return it, or return null for anything else. The only thing tying these three answers together is the comment in getCount, which says the count "must stay equal to the cases handled in getPageTitle and getItem". That is the weakness I want to remove. The structure of the pager is spread across three methods that can drift apart without any compiler help.

The drift is easy to picture. If someone adds a fourth case to getItem but forgets getCount, the new page never appears. If they bump getCount to 4 but forget getPageTitle, the fourth tab gets an empty label. If they reorder the cases in only one switch, the label "specs" ends up over the benchmarks page. None of this fails loudly. The pager just shows the wrong thing.

getItem has its own awkwardness. It creates a VideoGridFragment before the switch, so that object exists for every position. For positions 1 and 2 it is immediately replaced by a CategoryVideoFragment. The leading comment admits this: the grid fragment "is created up front but used only for position 0". One line in case 1 is also indented by an extra space. This is small, but it is the kind of thing that appears when three near-identical cases are copied by hand.

My plan is to describe each tab as one small value holding three things: the string resource for its label, which kind of video fragment backs it, and the integer to pass as "column-count". A static array of those values, in tab order, becomes the single definition of the pager. getCount returns the array length. getPageTitle reads the label resource from the entry at that position. getItem asks the entry to build its fragment. Adding or moving a tab then means changing one line in one table.

I considered two lighter options. One is parallel arrays, an int array of titles beside an int array of column counts. That still leaves the choice of fragment class to a switch or an if in getItem, so the "which fragment" fact would still live apart from the rest. The other is to keep the switches and only replace the literal 3 with a constant. That keeps all the duplication and just renames the number. Putting all three facts in one object is the option that actually removes the need for the warning comment.

For the fragment kind I use two int constants, grid and category, stored on the entry. The entry builds the fragment with a plain if/else. I considered storing a Class and reflecting on it, but that brings in newInstance and its checked exceptions for two known classes, which does not match how this file builds fragments with plain constructors. The entry then creates a fresh Bundle, puts "column-count", and calls setArguments, the same calls getItem makes today. The resulting fragments receive exactly the same argument key and values.

The out-of-range behaviour has to stay as it is. Today any position outside 0 to 2, including negative ones, falls through to `return ""` in getPageTitle and to `default: return null` in getItem. Indexing the array directly would throw instead. So I add a small static lookup that returns null when the position is below zero or at or above the array length, and otherwise the entry. Both adapter methods check for null and return "" and null, as before. The lookup is static on the outer class, so the inner, non-static TabPagerAdapter can call it without any change to how the adapter is constructed.

To check the behaviour, take position 1. Today getPageTitle returns context.getString(R.string.specs). getItem builds a VideoGridFragment, discards it, builds a CategoryVideoFragment, and sets "column-count" to 1. With the table, entry 1 has the specs title, the category kind and column count 1. The title is the same string, and the only fragment built is a CategoryVideoFragment with "column-count" 1. Position 0 gives the fdevices label and a VideoGridFragment with "column-count" 0 in both versions. Position 3 gives "" and null in both, because the lookup sees 3 >= 3 and returns null.

The one difference a caller could notice is that no VideoGridFragment is constructed for positions 1 and 2. That is a fragment instance that was never attached anywhere. Unless that class does work in its constructor, which it probably does not since fragments are expected to have trivial constructors, nothing observable changes. The pager, the fragment manager and the pages themselves see the same fragments with the same arguments.

The table is static because it is pure configuration: resource ids and small integers, with no reference to a context, view or activity. It does not share the problem of the static viewPager field, which holds a view and has to be cleared in onDestroyView. Titles are still resolved through the existing context field at call time, so the table never holds strings tied to a particular locale or configuration.

Some comments need updating. The comment in getCount becomes false once the count comes from the table, so it should say that each table entry is one tab. The comments in getPageTitle and getItem describe the switches that are going away, so they give way to the new code. The class header, which talks about a three-tab pager whose pages each get their position in "column-count", stays true: the table has three entries, and each column count equals its index.

Nothing outside the adapter changes. onCreateView still inflates the same layout, flattens the app bar, attaches the adapter through getChildFragmentManager and links the TabLayout. The fragment is still created with its no-argument constructor, which is how MainActivity and the existing test create it, so neither needs to change. The tab order also stays devices, specs, benchmarks, so any saved pager position still refers to the same page.

A test should pin down the contract the table now carries. The adapter should report a count of 3. Positions 0, 1 and 2 should yield a VideoGridFragment, a CategoryVideoFragment and a CategoryVideoFragment, with "column-count" 0, 1 and 2. The titles should resolve to the fdevices, specs and benchmarks strings. It should also check that positions -1 and 3 still give an empty title and a null item. Those bounds are exactly what the new lookup has to keep, and they are the easiest thing to break by switching to direct array access.

The result is a pager whose shape is stated once. The next tab someone adds is one table line, and the count, label and page cannot disagree.

@@ -35,6 +35,16 @@
     private TabLayout tabLayout;
     private Context context;
 
+    /**
+     * The pager's tabs, in display order. Count, labels and page fragments are all read from this
+     * table, so a tab is added, removed or moved by changing this one place.
+     */
+    private static final PageSpec[] PAGES = {
+            new PageSpec(R.string.fdevices, PageSpec.KIND_GRID, 0),
+            new PageSpec(R.string.specs, PageSpec.KIND_CATEGORY, 1),
+            new PageSpec(R.string.benchmarks, PageSpec.KIND_CATEGORY, 2),
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -70,6 +80,14 @@
         viewPager = null;
     }
 
+    /** Returns the tab at the given position, or null if the position is outside the table. */
+    private static PageSpec pageAt(int position) {
+        if (position < 0 || position >= PAGES.length) {
+            return null;
+        }
+        return PAGES[position];
+    }
+
     class TabPagerAdapter extends FragmentPagerAdapter {
 
         public TabPagerAdapter(FragmentManager fm) {
@@ -78,49 +96,59 @@
 
         @Override
         public int getCount() {
-            // Fixed at three. It must stay equal to the cases handled in getPageTitle and getItem, which give an
-            // empty title and a null page for any other position.
-            return 3;
+            // One tab per entry in PAGES. getPageTitle and getItem give an empty title and a null
+            // page for any position outside the table.
+            return PAGES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Labels follow the page order in getItem: devices, specs, benchmarks.
-            switch(position){
-                case 0:
-                    return context.getString(R.string.fdevices);
-                case 1:
-                    return context.getString(R.string.specs);
-                case 2:
-                    return context.getString(R.string.benchmarks);
+            PageSpec spec = pageAt(position);
+            if (spec == null) {
+                return "";
             }
-            return "";
+            return context.getString(spec.titleRes);
         }
 
         @Override
         public Fragment getItem(int position) {
-            // A VideoGridFragment is created up front but used only for position 0. Positions 1
-            // and 2 replace it with a CategoryVideoFragment whose column-count is 1 or 2.
+            PageSpec spec = pageAt(position);
+            if (spec == null) {
+                return null;
+            }
+            return spec.createFragment();
+        }
+    }
+
+    /**
+     * One tab of the pager: the string resource for its label, which video fragment backs it and
+     * the value passed to that fragment as its "column-count" argument.
+     */
+    static final class PageSpec {
+        static final int KIND_GRID = 0;
+        static final int KIND_CATEGORY = 1;
+
+        final int titleRes;
+        final int kind;
+        final int columnCount;
+
+        PageSpec(int titleRes, int kind, int columnCount) {
+            this.titleRes = titleRes;
+            this.kind = kind;
+            this.columnCount = columnCount;
+        }
+
+        Fragment createFragment() {
+            Fragment fr;
+            if (kind == KIND_GRID) {
+                fr = new VideoGridFragment();
+            } else {
+                fr = new CategoryVideoFragment();
+            }
             Bundle args = new Bundle();
-            Fragment fr=new VideoGridFragment();
-            switch (position){
-                case 0:
-                    args.putInt("column-count",0);
-                    fr.setArguments(args);
-                    return fr;
-                case 1:
-                     fr=new CategoryVideoFragment();
-                    args.putInt("column-count",1);
-                    fr.setArguments(args);
-                    return fr;
-                case 2:
-                    fr=new CategoryVideoFragment();
-                    args.putInt("column-count",2);
-                    fr.setArguments(args);
-                    return fr;
-                default:
-                    return null;
-            }
+            args.putInt("column-count", columnCount);
+            fr.setArguments(args);
+            return fr;
         }
     }
 
